The SCP P90 fires exactly one bullet per use, and there is no way for the caller to ask for a short burst. The wear step is also checked apart from the shot, so on the client a survival player's gun loses durability even though nothing is fired there. I want callers to be able to request a burst of several rounds through an optional "burst" dependency, with a sensible upper limit. Durability should follow the rounds that are actually fired, and a burst should stop once the gun breaks. Callers that never pass the key must behave exactly as they do on the server today.

Today executeProcedure checks its six dependencies, reads them, and then makes two separate decisions. The first fires a single P9000Item.shoot with 3f, 5 and 0. It runs only when the entity is a LivingEntity and world.func_201670_d() is false. The second damages the stack by one point through func_96631_a and shrinks it when that reports the gun as broken. It runs for any non-creative PlayerEntity, with no check for the client. Each step creates its own new Random.

This causes two problems. The shot count is hardwired to one, so a burst can only be had by calling the procedure several times, and each of those calls repeats the whole dependency dance. The second problem comes from splitting firing and wear. When the procedure runs on the client for a survival player, the client's copy of the stack takes damage even though no projectile exists there. Wear is meant to stand for "a round was fired", and that side breaks the rule.

I want one code path where wear follows shots. After the dependencies are read, the procedure returns early unless the entity is living and the world is not the client. Then it loops for the requested number of rounds. Each iteration fires one P9000Item.shoot with the same 3f, 5, 0 arguments and then applies the existing creative check and the func_96631_a/func_190918_g wear. If the gun breaks on a round, the loop stops, so a shrunk stack does not keep shooting. One Random is shared by every shot and every damage roll.

The round count comes from an optional "burst" entry in the dependency map. I read it the same way the coordinates are read, accepting Integer or Double. I do not add it to the chain of required checks, because the known caller passes $_dependencies without that key and must keep working unchanged. A missing value or a null value means one round. A value that is neither Integer nor Double also means one round. I deliberately don't throw ClassCastException the way the coordinates do, because an optional tuning key should not be able to crash a right-click. Values below 1 become 1, and values above a new private MAX_BURST of 5 are clamped. Without that limit a caller could spawn hundreds of projectiles in one tick. The clamping lives in a small private helper so the main method stays readable.

I considered keeping the two independent if-statements and only wrapping the shoot call in a loop. Then wear would still run once per call rather than once per round, and it would still run on the client. The point of the feature is to tie durability to shots, so both steps have to sit inside the same server-only loop. I also considered a cooldown on the player to stop spam. The file does not use the player's cooldown tracker anywhere, and the burst limit already bounds the damage a single call can do.

Here is an example. A survival player without Unbreaking holds a gun at 148 of 150 damage. Under the present lines a server call fires one bullet and leaves the gun at 149. Under the new lines with "burst" absent the result is the same: one bullet, 149. With "burst" set to 3, the first round makes 149. The second makes 150, so func_96631_a reports the gun broken, the stack shrinks and the loop breaks. Two projectiles leave the gun and the third round is not fired. A "burst" of 40.0 fires at most 5 rounds. A client-side call for the same player used to push the client stack from 148 to 149 with no shot. Now it returns before any wear.

Callers can notice a few changes. Client-side calls no longer damage the stack. Passing "burst" now changes the shot count. Even with a single round, the damage rolls and the shots come from one shared Random instead of two fresh ones. That sharing is invisible unless someone seeds it, and nobody does. A non-living entity still gets no shot and no wear, as before, because every PlayerEntity is a LivingEntity.

Several comments become false and need mending. These are the file header, which says wear is checked separately with no client check, the class Javadoc about one bullet per use, and the inline comments above the shoot and wear steps. The break example at 149 of 150 still holds per round, so I keep it inside the loop.

A test should pin down these cases. With no "burst" key, one shoot call and one point of wear. With "burst" as Integer 3 on an undamaged gun, three shots and three points of wear. With "burst" of 0, negative, or a String, exactly one shot. With a large value, a cap of 5. On a gun one point from breaking, the burst stops after the breaking round and the stack count drops by one. For a creative player there is no wear but the full burst. On the client, no shots and no wear.

@@ -1,9 +1,10 @@
 /*
- * On the server, fires one P9000Item projectile from a living shooter. It then wears the held
- * stack unless the shooter is a creative-mode player. World, x, y, z, entity and itemstack must
- * all be present, and the first missing key ends the call before any shot. Firing and wear are
- * checked separately: a living non-player fires without wear, and the wear step has no client-side
- * check.
+ * On the server, fires a burst of P9000Item projectiles from a living shooter. The burst is one
+ * round unless the optional "burst" dependency asks for more, up to MAX_BURST. Each fired round
+ * wears the held stack unless the shooter is a creative-mode player, and the burst stops once the
+ * gun breaks. World, x, y, z, entity and itemstack must all be present, and the first missing key
+ * ends the call before any shot. Nothing is fired or worn on the client, and a living non-player
+ * fires without wear.
  */
 package net.mcreator.scp.procedures;
 
@@ -20,9 +21,15 @@
 import net.minecraft.world.World;
 
 /**
- * The SCP P90 fires one bullet where the shooter looks; each shot wears the gun by one point.
+ * The SCP P90 fires one bullet, or a short burst, where the shooter looks; each fired round wears
+ * the gun by one point.
  */
 public class SCPp90KongQiwoYoukuritukusitatokiProcedure {
+	/**
+	 * Most rounds one call may fire; larger burst values are clamped to this.
+	 */
+	private static final int MAX_BURST = 5;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -64,14 +71,35 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Runs only for living entities and only outside the client, so one projectile is created
-		// on the server. The 3f, 5 and 0 arguments are passed unchanged to P9000Item.shoot.
-		if (entity instanceof LivingEntity && !world.func_201670_d())
-			P9000Item.shoot((World) world, (LivingEntity) entity, new Random(), 3f, 5, 0);
-		// Each shot adds one point of damage, which Unbreaking may cancel. The stack loses an item
-		// only when its damage reaches the maximum. For example, at 149 of 150 the next shot makes
-		// 150, and the gun is removed.
-		if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d && itemstack.func_96631_a(1, new Random(), null))
-			itemstack.func_190918_g(1);
+		int burst = readBurst(dependencies.get("burst"));
+		// Runs only for living entities and only outside the client, so projectiles and wear happen
+		// on the server alone. The 3f, 5 and 0 arguments are passed unchanged to P9000Item.shoot.
+		if (!(entity instanceof LivingEntity) || world.func_201670_d())
+			return;
+		Random random = new Random();
+		for (int round = 0; round < burst; round++) {
+			P9000Item.shoot((World) world, (LivingEntity) entity, random, 3f, 5, 0);
+			// Each fired round adds one point of damage, which Unbreaking may cancel. The stack loses
+			// an item only when its damage reaches the maximum. For example, at 149 of 150 the next
+			// round makes 150, the gun is removed and the rest of the burst is not fired.
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d && itemstack.func_96631_a(1, random, null)) {
+				itemstack.func_190918_g(1);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reads the optional burst dependency. Integer and Double are accepted like the coordinates; a
+	 * missing, null or other value means one round, values below 1 become 1, and values above
+	 * MAX_BURST are clamped.
+	 */
+	private static int readBurst(Object value) {
+		int burst = 1;
+		if (value instanceof Integer)
+			burst = (int) value;
+		else if (value instanceof Double)
+			burst = (int) (double) value;
+		return Math.max(1, Math.min(MAX_BURST, burst));
 	}
 }
